Some of the logged-in user's stored information can be saved but never read back: whether the user is currently logged in, the real name, and the web address of the portrait. A screen that needs one of these has to open the preferences itself and know the key, or ask the server again. We want every stored item to be readable through the same manager that saves it. When nothing was saved, the login state should read as not logged in and the two texts as empty, in line with the documented logged-out values. Existing calls and stored data must stay as they are.

The header comment admits the gap: the manager has "a saver for each key and getters for most". Three keys are on the wrong side of that. `saveIsLogin` commits a boolean under `IS_LOGIN`, `saveRealName` stores a string under `REAL_NAME`, and `savePortraitUrl` stores one under `PORTRAIT_URL`. None of them has a counterpart that returns the value, so this class does the work of writing data that it cannot hand back.

The login flag matters most. The program already asks for the automatic login flag, for instance on the SKU detail screen, through `getIsAutoLogin`. That answers a different question: whether the user wants to be logged in automatically, not whether they are logged in now. The two savers write separate keys, so the two can differ. With `saveIsLogin(context, true)` and `saveIsAutoLogin(context, false)`, the file holds both facts today, but only the `false` can be asked for through the manager. With `getIsLogin` the same state gives `true` for the login and still `false` for the automatic login.

I considered deriving the login state from something that is already readable, such as a non-empty login name, which the change-password screen tests for. That would be a guess beside a stored answer, and it goes wrong as soon as a name is kept after the user has logged out. Reading `IS_LOGIN` itself is simpler and exact. The default has to be `false`, because an app that has never recorded a login has no logged-in user. For the name I follow `getIsAutoLogin`, so the pair reads consistently even though `getIs` is a little clumsy.

For the real name, the question is what to return when it is absent. The class comment documents "" for the names and "false" only for the mobile number and the email. The real name belongs with the names, so "" is the right default, and I do not want the "false" convention to spread further. I also considered falling back to the nick name, which would suit a greeting but would hide from any other caller that the real name is missing. So `getRealName` returns only what `saveRealName` stored: after saving "张三" it gives "张三", and on an empty file it gives "" even if a nick name exists.

The portrait address needs the same restraint. `savePortraitPath` has its own key, and its comment stresses that saving one never overwrites the other. The profile fragment already reads the local path, so it is tempting to offer one method that picks whichever of the two exists. But a file path and a web address are loaded in different ways, and a caller receiving a mixed result would have to work out which it got. `getPortraitUrl` therefore reads `PORTRAIT_URL` alone. If only a path such as "/data/head.png" was saved, it returns "", and the caller decides what to do next.

Nothing about the stored format moves. The keys and the value types are the ones the savers already use, so values written by an installed copy of the app become readable without any migration. The savers keep their signatures and still commit before returning, which means a getter called straight afterwards sees the new value. No existing caller has to change, and whether some screen should now rely on the login flag is a separate decision that needs its own look at where the flag is set and reset.

Two comments have to follow. The header's "getters for most" becomes false once every key has a getter. The class comment lists the logged-out values but does not mention the real name, says only "头像" for the portrait, and is silent about the two flags. Since the new defaults are part of what callers rely on, I want them written there.

A test should pin the defaults first: on a cleared preferences file, `getIsLogin` is `false` and both strings are "". Then each saver should round-trip through its getter. The most useful cases are the independent ones: setting only the automatic login flag leaves `getIsLogin` at `false`, saving only a nick name leaves `getRealName` empty, and saving a path and an address returns each from its own getter. Those would catch a wrong key copied from a neighbouring method, which is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Stores the logged-in user's profile and login flags as key/value pairs in one private
- * SharedPreferences file, with a saver for each key and getters for most. The singleton holds no
+ * SharedPreferences file, with a saver and a getter for each key. The singleton holds no
  * data of its own: every call fetches the preferences from the Context it is given, so any Context
  * of the app reaches the same file. Each write is committed before the method returns, so a getter
  * called right after it sees the new value.
@@ -12,7 +12,8 @@
 
 /**
  * 登录用户信息的存储(SharedPreferences)
- * 未登录时：登录名、昵称、生日、性别、头像等为""，手机号和邮箱为"false"
+ * 未登录时：登录名、昵称、真实姓名、生日、性别、头像(网络地址和本地路径)等为""，手机号和邮箱为"false"，
+ * 是否登录和是否自动登录为false
  */
 public class UserInfoStorageManager {
 
@@ -57,6 +58,15 @@
 
 	public void saveIsLogin(Context context, boolean isLogin) {
 		getSP(context).edit().putBoolean(IS_LOGIN, isLogin).commit();
+	}
+
+	/**
+	 * 当前是否已登录，与是否自动登录是两个独立的标志
+	 */
+	public boolean getIsLogin(Context context) {
+		// Only the flag itself counts: a stored login name does not make this true. Reads false
+		// when nothing was saved, for example before the first login.
+		return getSP(context).getBoolean(IS_LOGIN, false);
 	}
 
 	public void saveIsAutoLogin(Context context, boolean isAutoLogin) {
@@ -116,6 +126,15 @@
 	}
 
 	/**
+	 * @return 真实姓名，未保存时为""
+	 */
+	public String getRealName(Context context) {
+		// The nick name is deliberately no fallback here, so a caller can tell that the real name
+		// is missing and choose a substitute itself.
+		return getSP(context).getString(REAL_NAME, "");
+	}
+
+	/**
 	 * @param birthDate 秒数
 	 */
 	public void saveBirthDate(Context context, String birthDate) {
@@ -140,6 +159,17 @@
 	}
 
 	/**
+	 * 网络头像地址，本地头像文件路径见getPortraitPath()
+	 *
+	 * @return 头像地址，未保存时为""
+	 */
+	public String getPortraitUrl(Context context) {
+		// Reads "" when only a local path was saved: the two are loaded differently, so one is
+		// never returned in place of the other.
+		return getSP(context).getString(PORTRAIT_URL, "");
+	}
+
+	/**
 	 * 本地头像文件路径
 	 */
 	public void savePortraitPath(Context context, String portraitPath) {
